The constant pool grows without any regard for the class file format's limits. The count is written as an unsigned 16-bit value, so once additions push it past 65535 the written class file silently carries a wrapped count and is corrupt. Utf8 text longer than the format allows is also accepted. Every addition should be refused at the moment it is made if the result could not be written. A refused addition, including composite ones such as member refs that create several entries, must leave the pool exactly as it was.

Every creating path in the pool ends the same way. A new ConstantPoolItem is built at index constant_pool_count, the count is raised by one (or by two for Long and Double), and the item is appended to the list. Nothing compares the count with anything. writePool then does dos.writeShort(constant_pool_count), and writeShort keeps only the low 16 bits. A pool that has grown to 65536 therefore writes a count of 0, and one at 65539 writes 3. The loader reading that file back would stop after a handful of entries and misparse everything after them. Nothing goes wrong at the moment of the addition, only much later, so the failure is far from its cause.

The same applies to Utf8 text. An entry's bytes are stored with a 16-bit length, and the limit is counted in modified UTF-8 bytes, not in Java chars. A string of 30000 characters from the range 0x0800 and up encodes to 90000 bytes. addUTFItem, findOrCreateUTF and the Utf8 entries created inside the Class, String and NameAndType paths all accept such a string. How writeItem reacts to it still has to be checked. Either way, the pool should not hold an entry that cannot be written.

The obvious fix is a check of count plus slots against the limit at each append, and I want that check in exactly one place. So I route every creation through one private appendItem(type, slots). It calls ensureCapacity(slots), builds the item at the current count, raises the count by slots and adds it to the list. Callers still call setData themselves, the same way they do today. I keep it that way on purpose, so that every setData call still receives the same argument type as now: an int, an int[], or a boxed value. In a few methods the order changes from setData-then-add to add-then-setData. That makes no difference, because the list holds the same object either way.

A check at each append is not enough on its own, because of the composite methods. findOrCreateRef can create up to six entries in a row: a Utf8 for the class name, the Class, Utf8s for the member name and the descriptor, the NameAndType, and finally the ref. Suppose it starts at a count of 65532 with none of these present. A per-append check would let the first three through, at 65532, 65533 and 65534, and then refuse the Utf8 for the descriptor. The pool would be left with three orphan entries at its limit, and the caller would get an exception as well. So each composite method works out beforehand how many slots it will really use and calls ensureCapacity with that total before it appends anything.

Working out that total exactly takes some care, because the existing code reuses Utf8 entries. findOrCreateClass reuses the first Utf8 that findUTF finds. createNameAndType uses findOrCreateUTF for both parts, so if the name equals the descriptor, only one Utf8 is created. In findOrCreateRef the class is created before the NameAndType. For a name like "x/x", the Utf8 "x" added for the class is then reused as the member name. A plain sum of missing strings would overcount here and refuse a valid addition right at the limit. So I add countMissingUTF(String...), which counts the distinct arguments that findUTF does not yet find. Every composite path that may reuse a Utf8 calls it with all the strings it may create, and the estimate matches what the later calls really append.

findOrCreateRef also needs to know, without creating anything, whether the Class entry exists. Today that search sits inside findOrCreateClass. I pull it out into findClass(name), which returns the same entry the old loop returned or null. findOrCreateClass calls it first and behaves as before. findOrCreateRef uses it together with findNameAndType to decide which parts are missing. It then passes the found items straight through, or creates the missing ones with findOrCreateClass and createNameAndType, in the same order as today. Creating the Class adds no NameAndType entry, so the earlier NameAndType lookup is still valid, and indexes are handed out exactly as now.

For text length I add encodedUTFLength, which follows the modified UTF-8 rules. Characters 0x01 to 0x7F take one byte. 0x00 and 0x80 to 0x7FF take two. Everything else, surrogate halves included, takes three. checkUTFLength throws when the result is over MAX_UTF_LENGTH (65535). Each path that may create a Utf8 runs this check before any append. That covers addUTFItem, addClassItem, addStringItem, findOrCreateClass, findOrCreateUTF, createNameAndType, findOrCreateString and findOrCreateRef. In the composite paths I check every string unconditionally, even those that already have an entry. An existing Utf8 was either read from a file or added through a checked path, so it can never fail the check, and checking them all keeps the code simple.

I choose the exception types by cause. A full pool is a state of the pool, so ensureCapacity throws IllegalStateException with the current count and the slots asked for. Text that is too long is a bad argument, so it gets IllegalArgumentException. Neither is a checked exception, so callers that build entries from assembler text need no signature change. For a normal class, all of them get exactly the same items and indexes as before. writePool also gets a final guard that throws IOException if the public count field is above MAX_POOL_COUNT. No path in this class can get there any more, but the field is public and other code may set it, and writing a wrapped count is never right.

The limits are MAX_POOL_COUNT = 65535, the largest value a u2 can hold, and MAX_UTF_LENGTH = 65535. A count of 65535 means the highest usable index is 65534. A Long placed at 65533 fills 65533 and 65534 and raises the count to exactly 65535, which is allowed. A Long at 65534 would need a count of 65536 and is refused. I make both limits public, together with a small getFreeSlots, so a caller can see how close a pool is to full. The doc on constant_pool_count and the header comment of the class gain a sentence about the limits. The Long example comment gains the edge case at the limit.

First example. Take a pool at count 65534 and call findOrCreateLong(5L) when no such Long exists. Today the Long gets index 65534, the count becomes 65536, and writePool writes a count of 0. With the check, ensureCapacity(2) sees 65534 + 2 = 65536 > 65535 and throws. The count stays 65534 and the list is unchanged. The same call at 65533 succeeds as before and leaves the count at 65535.

Second example. At count 65533, call findOrCreateRef(CONSTANT_Methodref, "a/B/m", "()V") with none of "a/B", "m" or "()V" present. Today six entries get indexes 65533 to 65538 and the count ends at 65539, written as 3. With the check, findClass and findNameAndType both return null. countMissingUTF("a/B", "m", "()V") gives 3, so the total is 3 + 1 + 1 + 1 = 6. Since 65533 + 6 > 65535, it throws before the first Utf8 is added. If "a/B" already has a Class entry, the total drops to 4, and this is still refused at 65533. At 65531 it succeeds: "m" at 65531, "()V" at 65532, the NameAndType at 65533 and the Methodref at 65534.

Some behaviour stays the same. Lookups that find an existing entry return it before any check runs, so a pool at its limit can still hand out everything it already holds. The single-slot and two-slot rules, the examples in the doc comments for addClassItem and the Long entries, and the rule that a new ref gets the highest index of its group all still hold. One difference for bad input is a null string. Today, for example, addUTFItem(null) appends an item and raises the count before new String(null) fails. Now the null fails inside checkUTFLength, before anything is appended. The NullPointerException is the same, but the pool is no longer left damaged.

Tests should cover these cases. A Long or Double exactly at the boundary: accepted at count 65533, refused at 65534 with the count unchanged. An Integer accepted at 65534 and refused at 65535. A ref refused when it is one slot short, with list size and count unchanged afterwards. The "x/x" reuse case, where the needed total is one less than a plain sum would give. Strings of 65535 and 65536 ASCII characters, and of 21845 and 21846 characters at or above 0x0800, which encode to 65535 and 65538 bytes. A string containing U+0000, which counts as two bytes. And a round trip through writePool and the reading constructor for a pool filled to exactly 65535.

@@ -5,7 +5,10 @@
  * linearly, by index or by content. The findOrCreate methods return an equal existing entry or
  * append a new one at the next index, raising constant_pool_count. Composite entries such as
  * Class, String, NameAndType and member refs first find or create the entries they point to. Long
- * and Double entries use two index slots, so the list size differs from the count.
+ * and Double entries use two index slots, so the list size differs from the count. Every addition
+ * is first checked against the class file's limits: the count must fit in an unsigned 16-bit value
+ * and Utf8 text in 65535 encoded bytes. A refused addition, composite ones included, throws before
+ * anything is appended and leaves the pool unchanged.
  */
 package net.cytevex.ClassParser;
 
@@ -47,9 +50,20 @@
 	/**
 	 * One more than the highest used index, as stored in the class file, and so also the index the
 	 * next appended entry receives. Example: a pool read with count 10 holds indexes 1 to 9;
-	 * addUTFItem then gives index 10 and makes the count 11.
+	 * addUTFItem then gives index 10 and makes the count 11. Additions made through this class never
+	 * raise it past MAX_POOL_COUNT.
 	 */
 	public int constant_pool_count;
+
+	/**
+	 * Largest constant_pool_count a class file can carry, since the count is stored as an unsigned
+	 * 16-bit value. The highest usable index is therefore 65534.
+	 */
+	public static final int MAX_POOL_COUNT = 65535;
+	/**
+	 * Largest length of a Utf8 entry, counted in bytes of the class file's modified UTF-8.
+	 */
+	public static final int MAX_UTF_LENGTH = 65535;
 
 	public ConstantPool(JavaClass jc, DataInputStream dis) throws IOException {
 		
@@ -67,6 +81,10 @@
 	}
 	
 	public void writePool(DataOutputStream dos) throws IOException {
+		// writeShort keeps only the low 16 bits, so a larger count would be written wrapped.
+		if (constant_pool_count > MAX_POOL_COUNT) {
+			throw new IOException("constant pool count " + constant_pool_count + " exceeds " + MAX_POOL_COUNT);
+		}
 		dos.writeShort(constant_pool_count);
 		// Entries are read and appended in rising index order, so list order is also index order
 		// in the output.
@@ -84,6 +102,76 @@
 	}
 	
 	/**
+	 * Number of index slots still free before the count would pass MAX_POOL_COUNT.
+	 */
+	public int getFreeSlots() {
+		return MAX_POOL_COUNT - constant_pool_count;
+	}
+	
+	/**
+	 * Throws when slots more index slots would push the count past MAX_POOL_COUNT. Composite
+	 * additions call it with their whole need before appending anything, so a refusal leaves the
+	 * pool as it was.
+	 */
+	private void ensureCapacity(int slots) {
+		if (constant_pool_count + slots > MAX_POOL_COUNT) {
+			throw new IllegalStateException("constant pool full: count " + constant_pool_count
+					+ " cannot grow by " + slots + " (limit " + MAX_POOL_COUNT + ")");
+		}
+	}
+	
+	/**
+	 * Length of s in the modified UTF-8 that Utf8 entries are stored in: 1 byte for 0x01 to 0x7F,
+	 * 2 bytes for 0x00 and 0x80 to 0x7FF, 3 bytes for everything else, surrogates included.
+	 */
+	static int encodedUTFLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) length++;
+			else if (c <= 0x07FF) length += 2;
+			else length += 3;
+		}
+		return length;
+	}
+	
+	private void checkUTFLength(String s) {
+		int length = encodedUTFLength(s);
+		if (length > MAX_UTF_LENGTH) {
+			throw new IllegalArgumentException("Utf8 constant too long: " + length
+					+ " bytes encoded (limit " + MAX_UTF_LENGTH + ")");
+		}
+	}
+	
+	/**
+	 * Counts the distinct strings among strs that have no Utf8 entry yet, which is how many Utf8
+	 * entries creating all of them adds, given that later creations reuse earlier ones.
+	 */
+	private int countMissingUTF(String... strs) {
+		int missing = 0;
+		for (int i = 0; i < strs.length; i++) {
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (strs[j].equals(strs[i])) repeated = true;
+			}
+			if (!repeated && findUTF(strs[i]) == null) missing++;
+		}
+		return missing;
+	}
+	
+	/**
+	 * Creates an entry of type at the next free index after checking that its slots fit, appends
+	 * it to the list and raises the count by slots. The caller sets its data.
+	 */
+	private ConstantPoolItem appendItem(int type, int slots) {
+		ensureCapacity(slots);
+		ConstantPoolItem cpi = new ConstantPoolItem(javaClass, type, constant_pool_count);
+		constant_pool_count += slots;
+		constant_pool.add(cpi);
+		return cpi;
+	}
+	
+	/**
 	 * Returns null for any index not held, including 0 and the second slot of a Long or Double.
 	 */
 	public ConstantPoolItem getItemByIndex(int index) {
@@ -107,8 +195,8 @@
 	 * one instead.
 	 */
 	public ConstantPoolItem addUTFItem(String s) {
-		ConstantPoolItem cpi = new ConstantPoolItem(javaClass, CONSTANT_Utf8, constant_pool_count++);
-		constant_pool.add(cpi);
+		checkUTFLength(s);
+		ConstantPoolItem cpi = appendItem(CONSTANT_Utf8, 1);
 		cpi.setData(new String(s));
 		
 		return cpi;
@@ -119,10 +207,11 @@
 	 * count of 20, the Utf8 goes to 20, the Class to 21, and the count becomes 22.
 	 */
 	public ConstantPoolItem addClassItem(String s) {
+		checkUTFLength(s);
+		ensureCapacity(2);
 		int class_utf_index = addUTFItem(s).getIndex();
 		
-		ConstantPoolItem cpi = new ConstantPoolItem(javaClass, CONSTANT_Class, constant_pool_count++);
-		constant_pool.add(cpi);
+		ConstantPoolItem cpi = appendItem(CONSTANT_Class, 1);
 		cpi.setData(class_utf_index);
 		
 		return cpi;
@@ -131,10 +220,11 @@
 	 * Like addClassItem, but the second entry is a String constant.
 	 */
 	public ConstantPoolItem addStringItem(String s) {
+		checkUTFLength(s);
+		ensureCapacity(2);
 		int string_utf_index = addUTFItem(s).getIndex();
 		
-		ConstantPoolItem cpi = new ConstantPoolItem(javaClass, CONSTANT_String, constant_pool_count++);
-		constant_pool.add(cpi);
+		ConstantPoolItem cpi = appendItem(CONSTANT_String, 1);
 		cpi.setData(string_utf_index);
 		
 		return cpi;
@@ -155,22 +245,33 @@
 	}
 	
     /**
+     * Returns the first Class entry whose name text equals name, or null when there is none.
+     */
+    public ConstantPoolItem findClass(String name) {
+    	for (ConstantPoolItem cpi : constant_pool) {
+    		if (cpi.getType() != ConstantPool.CONSTANT_Class) continue;
+    		if (getConstantUTF((Integer)cpi.getData()).equals(name)) return cpi;
+    	}
+    	return null;
+    }
+
+    /**
      * Matches Class entries by the text of the name they point to; a new Class entry reuses an
      * existing Utf8 when one is found.
      */
     public ConstantPoolItem findOrCreateClass(String name) {
 
-    	for (ConstantPoolItem cpi : constant_pool) {
-    		if (cpi.getType() != ConstantPool.CONSTANT_Class) continue;
-    		if (getConstantUTF((Integer)cpi.getData()).equals(name)) return cpi;
-    	}
+    	ConstantPoolItem existing = findClass(name);
+    	if (existing != null) return existing;
+
+    	checkUTFLength(name);
+    	ensureCapacity(countMissingUTF(name) + 1);
 
     	ConstantPoolItem nameItem = findUTF(name);
     	if (nameItem == null) nameItem = addUTFItem(name);
 
-    	ConstantPoolItem cpi = new ConstantPoolItem(javaClass, ConstantPool.CONSTANT_Class, constant_pool_count++);
+    	ConstantPoolItem cpi = appendItem(ConstantPool.CONSTANT_Class, 1);
     	cpi.setData(nameItem.getIndex());
-    	constant_pool.add(cpi);
     	return cpi;
     }
 
@@ -207,19 +308,37 @@
     	
     	// The Class entry and NameAndType entry are created before the ref, so a new ref always
     	// takes the highest index of the three.
-    	ConstantPoolItem classItem = findOrCreateClass(className);
-    	
-    	ConstantPoolItem typeItem = findNameAndType(fieldName, descriptor);
+    	// The whole need is counted before anything is appended, so a refusal leaves no orphan
+    	// Utf8, Class or NameAndType entries behind. Utf8 entries shared between the parts, such
+    	// as the class name reused as the member name, are counted once.
+    	ConstantPoolItem existingClass = findClass(className);
+    	ConstantPoolItem existingType = findNameAndType(fieldName, descriptor);
+    	
+    	checkUTFLength(className);
+    	checkUTFLength(fieldName);
+    	checkUTFLength(descriptor);
+    	
+    	int needed = 1;
+    	if (existingClass == null) needed++;
+    	if (existingType == null) needed++;
+    	if (existingClass == null && existingType == null) needed += countMissingUTF(className, fieldName, descriptor);
+    	else if (existingClass == null) needed += countMissingUTF(className);
+    	else if (existingType == null) needed += countMissingUTF(fieldName, descriptor);
+    	ensureCapacity(needed);
+    	
+    	ConstantPoolItem classItem = existingClass;
+    	if (classItem == null) classItem = findOrCreateClass(className);
+    	
+    	ConstantPoolItem typeItem = existingType;
     	if (typeItem == null) typeItem = createNameAndType(fieldName, descriptor);
 
-    	ConstantPoolItem cpi = new ConstantPoolItem(javaClass, reftype, constant_pool_count++);  
+    	ConstantPoolItem cpi = appendItem(reftype, 1);
     	
     	int[] fieldarray = new int[2];
     	fieldarray[0] = classItem.getIndex();
     	fieldarray[1] = typeItem.getIndex();
     	
     	cpi.setData(fieldarray);
-    	constant_pool.add(cpi);
     	return cpi;
     }
 
@@ -252,11 +371,10 @@
     	}
     	
    		// The new Long takes the current count as its index and the count then skips two. Example:
-   		// at a count of 30 the Long sits at 30, 31 stays unused, and the count becomes 32.
-   		ConstantPoolItem cpi = new ConstantPoolItem(javaClass, ConstantPool.CONSTANT_Long, constant_pool_count);
-   		constant_pool_count+=2;
+   		// at a count of 30 the Long sits at 30, 31 stays unused, and the count becomes 32. At a
+   		// count of 65534 the two slots no longer fit and the Long is refused.
+   		ConstantPoolItem cpi = appendItem(ConstantPool.CONSTANT_Long, 2);
    		cpi.setData(new Long(val));
-   		constant_pool.add(cpi);  
     	return cpi;
     }
 
@@ -269,10 +387,8 @@
     		return cpi;
     	}
     	
-   		ConstantPoolItem cpi = new ConstantPoolItem(javaClass, ConstantPool.CONSTANT_Double, constant_pool_count);
-   		constant_pool_count+=2;
+   		ConstantPoolItem cpi = appendItem(ConstantPool.CONSTANT_Double, 2);
    		cpi.setData(new Double(val));
-   		constant_pool.add(cpi);  
     	return cpi;
     }
 
@@ -284,9 +400,8 @@
     	}
     	
    		// Integer entries use one slot, unlike Long and Double.
-   		ConstantPoolItem cpi = new ConstantPoolItem(javaClass, ConstantPool.CONSTANT_Integer, constant_pool_count++);
+   		ConstantPoolItem cpi = appendItem(ConstantPool.CONSTANT_Integer, 1);
    		cpi.setData(new Integer(val));
-   		constant_pool.add(cpi);  
     	return cpi;
     }
 
@@ -297,9 +412,8 @@
     		return cpi;
     	}
     	
-   		ConstantPoolItem cpi = new ConstantPoolItem(javaClass, ConstantPool.CONSTANT_Float, constant_pool_count++);
+   		ConstantPoolItem cpi = appendItem(ConstantPool.CONSTANT_Float, 1);
    		cpi.setData(new Float(val));
-   		constant_pool.add(cpi);  
     	return cpi;
     }
     
@@ -309,9 +423,9 @@
     		if (((String)cpi.getData()).equals(val)) return cpi;
     	}
 
-   		ConstantPoolItem cpi = new ConstantPoolItem(javaClass, ConstantPool.CONSTANT_Utf8, constant_pool_count++);
+   		checkUTFLength(val);
+   		ConstantPoolItem cpi = appendItem(ConstantPool.CONSTANT_Utf8, 1);
    		cpi.setData(new String(val));
-   		constant_pool.add(cpi);  
     	return cpi;
     }
     
@@ -339,17 +453,20 @@
      * Always appends a new NameAndType entry but reuses matching Utf8 entries for its two parts.
      */
     public ConstantPoolItem createNameAndType(String name, String descriptor) {
+    	checkUTFLength(name);
+    	checkUTFLength(descriptor);
+    	ensureCapacity(countMissingUTF(name, descriptor) + 1);
+    	
     	ConstantPoolItem nameItem = findOrCreateUTF(name);
     	ConstantPoolItem descriptorItem = findOrCreateUTF(descriptor);
     	
-    	ConstantPoolItem cpi = new ConstantPoolItem(javaClass, ConstantPool.CONSTANT_NameAndType, constant_pool_count++);  
+    	ConstantPoolItem cpi = appendItem(ConstantPool.CONSTANT_NameAndType, 1);
     	
     	int[] namearray = new int[2];
     	namearray[0] = nameItem.getIndex();
     	namearray[1] = descriptorItem.getIndex();
     	
     	cpi.setData(namearray);
-    	constant_pool.add(cpi);
     	
     	return cpi;
     }
@@ -372,9 +489,11 @@
     		if (getConstantUTF(utfindex).equals(str)) return cpi;
     	}
     	
+    	checkUTFLength(str);
+    	ensureCapacity(countMissingUTF(str) + 1);
+    	
     	int string_utf_index = findOrCreateUTF(str).getIndex();
-    	ConstantPoolItem cpi = new ConstantPoolItem(javaClass, ConstantPool.CONSTANT_String, constant_pool_count++);
-    	constant_pool.add(cpi);
+    	ConstantPoolItem cpi = appendItem(ConstantPool.CONSTANT_String, 1);
     	cpi.setData(string_utf_index);
     	return cpi;
     }
